The endpoint enum only goes one way: given a constant you can get its path, but given a request address there is no way to find out which endpoint it is. Code that sees requests generically (response handling, error messages, request tracing) needs the matching constant and its description. Matching by constant name fails, because geTopicInfo's name differs from its path. Please add a lookup that takes a request address and returns the matching endpoint. It should accept either the bare path or a full address with host, context path and query string, and report clearly when nothing matches.

Today the enum is a plain table. Each constant carries a path relative to the server root, such as "/user/login.hd", and a short description, and the two getters return them unchanged. The header comment says a host is joined to the path elsewhere. So whatever actually goes over the wire is a longer string than the one stored here. Nothing in the enum maps such a string back to a constant. Anyone who has a request address in hand, and wants to know which endpoint it is or what its description says, has to write the scan themselves.

The obvious shortcut that the code suggests is valueOf on the last path segment without its extension. That breaks on this very file. The constant geTopicInfo serves "/community/getTopicInfo.hd", so valueOf("getTopicInfo") throws IllegalArgumentException. The existing comment on that constant even warns that code refers to it by the constant name. A lookup keyed on the stored path avoids the mismatch entirely, because the path is the thing the server and the request actually share.

I plan a static method, fromUrl, that walks values() and compares against each constant's url. I'd rather not build a static map. Enum constructors cannot fill a static map, so it would need a static initialiser plus two new imports. With about thirty constants a linear pass costs nothing worth saving. The method returns null for a null address or an unknown one, rather than throwing the way valueOf does. Callers in an interceptor or error path want a cheap "not one of ours" answer and should not need a try around every request.

For matching I use endsWith against the stored path, after cutting the address at the first '?' or '#' and trimming surrounding whitespace. Every stored path begins with a slash, so a suffix match lines up on a segment boundary. "/myuser/login.hd" does not end with "/user/login.hd", because the fourteen trailing characters are "yuser/login.hd". "/user/xlogin.hd" fails the same way. A full address with a scheme, host and any context path in front still ends with the stored path, so I need no scheme parsing. I also checked that no stored path is a suffix of another, so the first match is the only match and declaration order does not matter. The closeLive path ends in ".yz" rather than ".hd". Since the comparison covers the whole suffix, a ".hd" variant of that path will not match. That is worth saying in its comment.

Take an address whose path part is "/community/getTopicInfo.hd", preceded by a scheme and host and followed by "?id=5". Today the caller has no way to get from that to a constant, and the name-based guess throws. With the new method, the query is cut off, the remaining string ends with "/community/getTopicInfo.hd", and the result is geTopicInfo with getMessage() giving " 获取帖子详情", leading space included as stored. The bare path "/user/login.hd" gives login. "/community/getTopicList.hd" matches nothing and gives null, as do null and the empty string.

Some edge cases stay deliberately unhandled. Matching is case-sensitive. A trailing slash after the ".hd" is not forgiven, because the server paths are exact and I do not want to invent equivalences. If a '#' appears before a '?', the earlier cut wins. That is the right reading, since nothing after a fragment marker belongs to the path.

Three comments need touching along with the method. The header comment should say that the reverse lookup exists. The geTopicInfo comment should point out that lookup by path resolves to it even though valueOf by the path's name does not. The closeLive comment should note that its ".yz" ending has to match too. getUrl, getMessage, the constants and the constructor stay exactly as they are, so current callers see no difference.

A test should cover the bare path, a full address with query and fragment, a context-path prefix, and geTopicInfo found by "/community/getTopicInfo.hd". It should also cover closeLive found only with ".yz", a near miss like "/myuser/login.hd" returning null, and null input returning null. A last check that every constant's own getUrl() round-trips to itself would guard against a future path being added that is a suffix of an existing one.

@@ -1,7 +1,9 @@
 /*
  * Lists the server endpoints as enum constants, each pairing a path relative to the server root
  * with a short Chinese description of the request. getUrl returns only that path, starting with a
- * slash, so a host must be joined to it elsewhere.
+ * slash, so a host must be joined to it elsewhere. fromUrl goes the other way and finds the
+ * constant for a request address, whether it is the bare path or a full address with host,
+ * context path and query string.
  */
 package com.zenlenix.enums;
 
@@ -26,7 +28,8 @@
     uploadLogs("/community/uploadLogs.hd", "上传/编辑潜水日志"),
     /**
      * The constant is named geTopicInfo while its path uses getTopicInfo; code refers to it by the
-     * constant name.
+     * constant name. valueOf("getTopicInfo") therefore fails, but fromUrl with the path
+     * "/community/getTopicInfo.hd" resolves to this constant.
      */
     geTopicInfo("/community/getTopicInfo.hd", " 获取帖子详情"),
     getLogInfo("/community/getLogInfo.hd", " 获取日志详情"),
@@ -45,7 +48,8 @@
     uploadImage("/system/uploadImage.hd", "上传图片(公共)"),
 
     /**
-     * The only path under /find and the only one ending in .yz rather than .hd.
+     * The only path under /find and the only one ending in .yz rather than .hd. fromUrl matches
+     * the whole path, so an address ending in closeLive.hd does not resolve to this constant.
      */
     closeLive("/find/closeLive.yz", "停止直播");    // 直播时停止
 
@@ -70,4 +74,33 @@
         return message;
     }
 
+    /**
+     * Finds the constant whose path the given request address ends with. The address may be the
+     * bare path or a full address with host and context path in front; anything from the first
+     * '?' or '#' on is ignored, as is surrounding whitespace. Matching is exact and
+     * case-sensitive. Returns null when the address is null or matches no endpoint.
+     */
+    public static ApiHttpEnum fromUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        for (ApiHttpEnum api : values()) {
+            if (path.endsWith(api.url)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
 }
